The progress bar always takes about two seconds to catch up with each new target. The step size comes from a fixed split of the gap into equal steps, and callers have no way to change it. A panel that updates rarely may want slower, smoother movement. One that updates often may want the bar to keep up almost at once. Callers should be able to choose this time, both when creating the bar and later. A change made while the bar is still catching up should affect the rest of that movement. Existing callers must behave exactly as they do now.

Today `setValue` works out the step size by dividing the gap between the new target and the current position by `NumberOfIntervals`. That is a compile-time constant. It comes from `MillisecondsToReachTarget / Interval`, which is 2000 / 100 = 20. The run loop adds `increment` on each pass and sleeps `Interval` between passes, so every target is reached in roughly twenty passes, or about two seconds. Nothing on the instance can change that. The only knob is the static `SecondsToReachTarget`, and it applies to every bar in the program.

The need is a per-instance catch-up time. I keep the public constants exactly as they are, because other code reads `MillisecondsInSecond` and the rest may well be read too. Instead I add two volatile fields, `millisecondsToReachTarget` and `intervalsToReachTarget`. They start at `MillisecondsToReachTarget` and `NumberOfIntervals`, so a bar built with the no-argument constructor behaves exactly as before. `setValue` divides by `intervalsToReachTarget` rather than by the constant. Everything else in that method stays: the guard against backing up, the guard against a maximized bar, keeping the old increment when the target equals the current position, and the floor of 1.

An obvious alternative would be to change `Interval` per instance, so the number of steps stays fixed and the sleep changes. I reject that. Varying the sleep also changes how quickly the loop notices `stop()` and maximization. It would also make a short time mean a busy loop. Keeping the 100 ms pass and varying the number of passes only changes how big each step is. That is what the caller actually wants.

The setter, `setTimeToReachTarget`, takes milliseconds because the class already works in milliseconds internally. It converts the time to whole passes with `milliseconds / Interval`. It raises anything below one to one, so the divisor in `setValue` can never be zero. A negative time makes no sense, so it throws `IllegalArgumentException` rather than silently clamping. A time of zero is accepted and means "jump to each target on the next pass". The getter returns the time as given, not the rounded value, so a caller gets back what it set. The javadoc states the rounding. For example, 250 ms becomes 2 passes, which is really about 200 ms.

If a target is still ahead when the time changes, the setter recomputes `increment` from the remaining gap, with the same floor of 1 that `setValue` uses. Otherwise a caller who shortens the time halfway through a long move would still see the old small steps until the next `setValue`. That would go against the point of the option. When the bar is already at its target, the increment is left alone, just as `setValue` leaves it alone for an equal target.

Some examples. Take a bar at 0 with the default time, and a call to `setValue(1000)`. Both now and afterwards the increment is 1000 / 20 = 50, and the bar takes twenty passes. After `setTimeToReachTarget(500)` the same call gives 5 passes and an increment of 1000 / 5 = 200. After `setTimeToReachTarget(50)`, there is 1 pass and an increment of 1000. On the next pass the check `currentPosition + increment <= targetPosition` holds exactly and the bar lands on 1000. The existing snap-to-target branch still covers the remainder whenever the division is not exact, so the bar never passes its target at any setting.

Small gaps behave as before. The uninstaller moves its summary bar by one unit per call. With the default time, 1 / 20 is 0 and the floor lifts it to 1, exactly as now. With a shorter time it is also 1. So that caller is unaffected.

For construction, the class has no constructor today, so `new AutoProgressBar()` relies on the implicit default. Adding a constructor that takes the time means I must also write the no-argument one explicitly, or the existing `new AutoProgressBar()` in the progress panel would stop compiling. The one-argument constructor just delegates to the setter. By then `super()` has run and the field initializers have been applied, so `log` and `getName` work and the comparison of `targetPosition` with `currentPosition` sees zeros.

The javadoc on `NumberOfIntervals` currently says it is the number of steps used to close the gap. Once the value can vary, that is only true for the default, so I reword it as the default. I also update the comment in `setValue` so its arithmetic example names the per-instance count. `increment` itself stays non-volatile. `setValue` already writes it from caller threads while the loop reads it, and I don't change that model here. The two new fields are volatile so `setValue` and `getTimeToReachTarget` see the latest values without locking; the loop itself never reads them.

A test should check several things. A default bar still gets an increment of 50 for a 0-to-1000 target. A time of 500 gives 200. A time of 0 or 50 reaches the target on the first pass. A negative time throws. Changing the time while a target is pending changes the increment at once. Finally, `getTimeToReachTarget` returns the unrounded value.

@@ -21,8 +21,8 @@
    public final static int MillisecondsToReachTarget = SecondsToReachTarget * MillisecondsInSecond;
 
    /**
-    * Number of steps used to close the gap to a new target: 2000 / 100 = 20, so a jump from 0 to
-    * 1000 moves 50 per step.
+    * Default number of steps used to close the gap to a new target: 2000 / 100 = 20, so a jump
+    * from 0 to 1000 moves 50 per step. A bar can use another time; see setTimeToReachTarget.
     */
    public final static int NumberOfIntervals = MillisecondsToReachTarget / Interval;
 
@@ -38,6 +38,29 @@
    private int increment = 1;
    private Thread thread = null;
    private volatile boolean running = false;
+
+   /**
+    * How long, in milliseconds, the bar takes to close the gap to a new target, and the number of
+    * Interval-long steps that time allows. Both are set together by setTimeToReachTarget.
+    */
+   private volatile int millisecondsToReachTarget = MillisecondsToReachTarget;
+   private volatile int intervalsToReachTarget = NumberOfIntervals;
+
+   /**
+    * Creates a progress bar that closes the gap to each new target in MillisecondsToReachTarget.
+    */
+   public AutoProgressBar() {
+      super();
+   }
+
+   /**
+    * Creates a progress bar that closes the gap to each new target in the given time.
+    * @param millisecondsToReachTarget see setTimeToReachTarget
+    */
+   public AutoProgressBar( int millisecondsToReachTarget ) {
+      super();
+      setTimeToReachTarget( millisecondsToReachTarget );
+   }
 
    @Override
    public void run() {
@@ -111,10 +134,10 @@
          log( "set targetPosition: " + targetPosition );
          log( "currentPosition: " + currentPosition );
          if ( targetPosition > currentPosition ) {
-            // Spreads the gap over NumberOfIntervals steps; for example a target 30 above the
-            // current position gives 30 / 20 = 1 per step. If the target equals the current
-            // position, the old increment is kept.
-            increment = ( targetPosition - currentPosition ) / NumberOfIntervals;
+            // Spreads the gap over intervalsToReachTarget steps; with the default of
+            // NumberOfIntervals (20), a target 30 above the current position gives 30 / 20 = 1 per
+            // step. If the target equals the current position, the old increment is kept.
+            increment = ( targetPosition - currentPosition ) / intervalsToReachTarget;
          }
          // If the increment is 0, then set it to 1.
          if ( increment <= 0 ) {
@@ -194,6 +217,41 @@
       setValue( getMaximum() );
    }
 
+   /**
+    * Sets how long the bar takes to close the gap to a new target. The time is rounded down to a
+    * whole number of Interval steps, with at least one step, so times below Interval make the bar
+    * jump to each new target on the next pass. If a target is still ahead, the remaining gap is
+    * spread over the new time at once.
+    * @param milliseconds the time to reach a new target; must not be negative
+    */
+   public void setTimeToReachTarget( int milliseconds ) {
+      if ( milliseconds < 0 ) {
+         throw new IllegalArgumentException( "time to reach target is negative: " + milliseconds );
+      }
+      int intervals = milliseconds / Interval;
+      if ( intervals < 1 ) {
+         intervals = 1;
+      }
+      millisecondsToReachTarget = milliseconds;
+      intervalsToReachTarget = intervals;
+      log( "time to reach target: " + milliseconds + " ms in " + intervals + " steps" );
+
+      if ( targetPosition > currentPosition ) {
+         increment = ( targetPosition - currentPosition ) / intervals;
+         if ( increment <= 0 ) {
+            increment = 1;
+         }
+         log( "increment: " + increment );
+      }
+   }
+
+   /**
+    * @return the time, in milliseconds, the bar takes to close the gap to a new target
+    */
+   public int getTimeToReachTarget() {
+      return millisecondsToReachTarget;
+   }
+
 
    private void superSetValue( int position ) {
       log( "superSetValue(" + position + ")" );
